The company list screen misbehaves when the data is incomplete. A bean without a subject URL still opens the article screen with an empty address. A recycled row can keep showing, and opening, a previous company's article after its bean goes missing. An unknown screen width makes the header image get a negative size. An out-of-range position makes the item lookup throw. A null list or null entries passed to the append method crash the adapter or become blank rows. These rows should show nothing stale, open nothing broken and keep a sane header size.

The adapter binds each RichCompanyBean to either a header or a normal row. In both cases it sets two texts and an image, then attaches a click listener that starts EventBase_ with the bean's subject URL as both "url" and "downUpdateUrl". The data comes from outside, and the activity fills the adapter by passing a fetched list to addList. So every field and every entry can be incomplete, and the adapter currently assumes none of them ever is.

The first gap is the click target. The listener is attached no matter what getSubject_url returns. A bean whose URL is null, empty or only spaces still produces a tappable row that launches the detail screen with nothing to load. I want such rows to be inert. Tapping them should do nothing.

Doing that naively creates a second problem, which is recycling. If I simply skip setOnClickListener when the URL is missing, a holder that was earlier bound to a bean with a valid URL keeps its old anonymous listener. That listener captured the old finalBean, so tapping the row would open the wrong company's article. The missing-URL branch therefore has to clear the listener explicitly, with setOnClickListener(null) and setClickable(false). The valid branch needs no matching step, because setOnClickListener makes the view clickable again on its own. The header and normal cases currently carry two copies of the same listener code. I fold both into one private helper that takes the item view and the bean, so the empty-URL rule cannot drift between the two row types. The helper reads the URL once into a final local. That makes the finalBean copy, and its comment about being captured by the listeners, unnecessary, so both go.

The same recycling issue exists for a null bean. The present code returns early from onBindViewHolder when getItem yields null, and its comment says the row is left unbound. On a RecyclerView that means a recycled holder keeps the previous bean's title, content, image and click listener. The row shows one company and opens another. Leaving the row unbound is not neutral, so a missing bean should clear the row instead. A small private method handles this. It empties both text views, cancels any pending image load for that ImageView through ImageLoader's cancelDisplayTask, sets a null drawable and removes the click listener. The cancel matters. Without it, a load started for the previous bean could finish after the clear and put the stale image back.

Null beans can only reach binding if they get into mList, and addList is the path the activity uses. Today it calls contains and add for every element, including null, so a null entry becomes a permanent blank row. A null list passed in throws from the for-each. I make addList ignore a null argument and skip null elements. Deduplication by equals and insertion order stay as they are, and the method still does not notify, as its comment says. The null-bean clearing in binding remains as the fallback, because the list is shared by reference and other code can still put a null into it.

getItem maps positions straight to mList.get, so any position outside the list throws IndexOutOfBoundsException. This matters because the holders forward getAdapterPosition to the external listener. That value is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or rebound, and a listener that calls getItem with it would crash. Since onBindViewHolder already treats null as "no bean", returning null for pos < 0 or pos >= mList.size() fits the adapter's own convention. getItem(-1) now gives null instead of an exception, and getItem(size) does the same. In-range positions return exactly what they return today.

The header image size is the remaining edge. windowWidth is read once from UIUtils.getWindowWidth in the constructor, and the width is computed as windowWidth - UIUtils.dpToPx(14) * 2 with no check. On a normal 1080 px screen at 3x density this gives 996 by 533, as the comment says. If the window width comes back as 0, the same density gives 0 - 84 = -84 wide and (int)(-84 * 300 / 560) = -45 high. Those values are handed to LinearLayout.LayoutParams. Negative sizes are meaningless there except for the special -1 and -2, so the header image ends up with an invalid size. With a guard, a width of zero or less leaves the image's layout params untouched and the XML layout's own size applies. Any positive width behaves exactly as before.

I considered falling back to the parent's width at bind time instead. The parent is often not measured when binding happens, though, so that would just move the zero elsewhere. Keeping the inflated layout's dimensions is the predictable choice. I also considered filtering empty-URL beans out of addList entirely. That would hide rows that may still have a useful title and image, and the task is to make them harmless, not to drop them. For the same reason the empty-URL check stays in binding rather than in the data path.

One detail about the external OnItemClickListener. The holder constructors install a forwarding listener, but the current bind overwrites it with the EventBase_ listener for every non-null bean. Rows that have beans therefore already lose that callback in practice, and my change keeps that. For inert rows the forwarding listener is removed as well. Restoring or redesigning that callback is a separate question, and I leave its wiring as it is.

Nothing a caller relies on changes shape. The constructor, getItemCount, getItemViewType, addList and setOnItemClickListener keep their signatures. The activity constructs the adapter with an empty ArrayList, reads getItemCount and calls addList with a fetched list, and all of that behaves the same for well-formed data. The visible differences are that empty-URL rows no longer navigate, missing beans render blank instead of stale, out-of-range getItem returns null, and addList tolerates nulls.

Tests should cover several cases. A bean with a null or whitespace-only subject URL should bind to a non-clickable item view. A holder first bound to a bean with a URL and then to one without should no longer start EventBase_ when clicked. addList(null) should leave the count unchanged, and addList over a list holding a null and a duplicate should add only the distinct non-null beans. getItem(-1) and getItem(getItemCount()) should both return null. With a window width of 0, binding the header should leave the image's layout params as inflated, and with 1080 at 3x density it should still produce 996 by 533.

@@ -86,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null bean leaves the row unbound.
+        // A null bean clears the row, so a recycled holder does not keep showing the previous
+        // bean's text and image or opening its subject when tapped.
         RichCompanyBean bean = getItem(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
 
-        // Final copy of the bean, captured by the anonymous click listeners below.
-        final RichCompanyBean finalBean = bean;
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -101,19 +101,16 @@
                 headerHolder.tvTitle.setText(bean.getCompany_name());
                 // The header image spans the screen minus 14 dp per side, at a 560:300 aspect;
                 // e.g. a 1080 px screen at 3x density gives 1080 - 84 = 996 px wide and 996 * 300
-                // / 560 = 533 px high after truncation.
+                // / 560 = 533 px high after truncation. If the screen width is unknown or too
+                // narrow the width is zero or negative, and the layout's own size is kept instead.
                 int width = windowWidth - UIUtils.dpToPx(14) * 2;
-                headerHolder.ivImg.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * (300.f / 560))));
+                if (width > 0) {
+                    headerHolder.ivImg.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * (300.f / 560))));
+                }
 
                 ImageLoader.getInstance().displayImage(bean.getSubject_img(), headerHolder.ivImg, options);
 
-                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The subject URL is passed as both "url" and "downUpdateUrl".
-                        EventBase_.intent(mContext).extra("url", finalBean.getSubject_url()).extra("downUpdateUrl", finalBean.getSubject_url()).extra("detailType","wealthy").start();
-                    }
-                });
+                bindSubjectClick(headerHolder.itemView, bean);
                 break;
             case TYPE_NORMAL:
                 NormalHolder normalHolder = (NormalHolder) holder;
@@ -121,21 +118,65 @@
                 normalHolder.tvTitle.setText(bean.getCompany_name());
                 ImageLoader.getInstance().displayImage(bean.getSubject_img(), normalHolder.ivImg, options);
 
-                normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBase_.intent(mContext).extra("url", finalBean.getSubject_url()).extra("downUpdateUrl", finalBean.getSubject_url()).extra("detailType","wealthy").start();
-                    }
-                });
-                break;
-        }
-
-    }
-
-    /**
-     * No header offset: the position is used directly as the list index.
+                bindSubjectClick(normalHolder.itemView, bean);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the bean's subject URL in EventBase_ when the row is tapped. A bean without a usable
+     * URL leaves the row inert, and any listener left from a previously bound bean is removed.
+     */
+    private void bindSubjectClick(View itemView, RichCompanyBean bean) {
+        final String url = bean.getSubject_url();
+        if (url == null || url.trim().length() == 0) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The subject URL is passed as both "url" and "downUpdateUrl".
+                EventBase_.intent(mContext).extra("url", url).extra("downUpdateUrl", url).extra("detailType","wealthy").start();
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose bean is missing, so a recycled holder shows nothing stale and opens
+     * nothing when tapped.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        ImageView ivImg = null;
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.tvContent.setText(null);
+            headerHolder.tvTitle.setText(null);
+            ivImg = headerHolder.ivImg;
+        } else if (holder instanceof NormalHolder) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            normalHolder.tvContent.setText(null);
+            normalHolder.tvTitle.setText(null);
+            ivImg = normalHolder.ivImg;
+        }
+        if (ivImg != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivImg);
+            ivImg.setImageDrawable(null);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * No header offset: the position is used directly as the list index. A position outside the
+     * list, such as NO_POSITION from a holder being rebound, gives null instead of throwing.
      */
     public RichCompanyBean getItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
         return mList.get(pos);
     }
 
@@ -196,12 +237,16 @@
     }
 
     /**
-     * Appends beans not already present by equals, into the list shared with the caller; the
-     * caller must call a notify method for the new rows to appear.
+     * Appends beans not already present by equals, into the list shared with the caller; a null
+     * list is ignored and null beans are skipped. The caller must call a notify method for the
+     * new rows to appear.
      */
     public void addList(List<RichCompanyBean> list) {
+        if (list == null) {
+            return;
+        }
         for (RichCompanyBean bean : list) {
-            if (!mList.contains(bean)) {
+            if (bean != null && !mList.contains(bean)) {
                 mList.add(bean);
             }
         }
